When a reactive request is started without a trace context, the start fails only after the transaction is already registered as active, and the error does not say which transaction it was. It should fail before registration, with a message identifying the transaction and method, so stale entries do not mislead.

Both start paths stamp the start times on the ActiveObject, call activeObjectMeter.open and push the thread profile. The InternalContext is built after that, and its reactive marker comes from the hash of traceContext. If traceContext is null, the failure therefore arrives once the meter already holds the transaction. The exception leaves start halfway through, so probably nothing takes that entry out again. The error is also a bare null dereference that never mentions the transaction name.

I want the check directly before the meter is opened, in both paths. Catching the failure later and undoing the registration would mean unwinding the meter entry and the pushed profile step, which is more fragile than not starting them. Checking at the public entry would be shorter, but it would also reject starts that never reach the meter. Names that are ignored probably return earlier, and they should keep doing so even without a trace context. One private helper keeps the condition and the wording identical for both paths.

Take methodId 12, the path /orders and a null traceContext. Today the meter entry is opened, the profile step is pushed, and then taking the hash of null throws a NullPointerException. With the check, the meter is never touched and the NullPointerException reads: No trace context for reactive transaction "/orders" (methodId=12). With any non-null traceContext the helper does nothing and the start carries on into activeObjectMeter.open as before.

I keep NullPointerException rather than switching to IllegalArgumentException, so code that already catches the failure sees the same type. The helper also looks at isReactive, because the hash is only needed in that case. The comment on createInternalContext should say where its non-null requirement is now enforced. A test should start both paths, with and without a request, using a null traceContext, and pin down the message and the absence of a new meter entry. It should also confirm that an ignored name with a null traceContext still returns its ActiveObject.

@@ -132,6 +132,7 @@
         activeService.startCpu = ProfileUtil.getCurrentThreadCpuTime();
         activeService.startTime = System.currentTimeMillis();
         activeService.startTimeMarkOrNull = AgentElapsedTimeCalculator.INSTANCE.getCurrentMark();
+        requireTraceContext(isReactive, traceContext, methodId, transactionName);
         // The meter entry is opened only after the thread and start times are set on the object.
         activeObjectMeter.open(activeService.thread, activeService);
 
@@ -191,6 +192,7 @@
         activeService.startCpu = ProfileUtil.getCurrentThreadCpuTime();
         activeService.startTime = System.currentTimeMillis();
         activeService.startTimeMarkOrNull = AgentElapsedTimeCalculator.INSTANCE.getCurrentMark();
+        requireTraceContext(isReactive, traceContext, methodId, transactionName);
         activeObjectMeter.open(activeService.thread, activeService);
 
         pushThreadProfile(methodId, activeService);
@@ -207,9 +209,21 @@
     }
 
     /**
+     * Stops a reactive start that has no traceContext before its meter entry is opened, so that no
+     * half-started transaction stays registered. The type is NullPointerException, the same that
+     * taking the hash of a null traceContext would give.
+     */
+    private void requireTraceContext(boolean isReactive, Object traceContext, int methodId, String transactionName) {
+        if (isReactive && traceContext == null) {
+            throw new NullPointerException("No trace context for reactive transaction \"" + transactionName
+                    + "\" (methodId=" + methodId + ")");
+        }
+    }
+
+    /**
      * Copies the new transaction's ids, name and ActiveObject into a fresh context bound to the
      * current thread; isReactive adds the reactive marker from traceContext's hash, so
-     * traceContext must then be non-null.
+     * traceContext must then be non-null, which requireTraceContext has checked by now.
      */
     private InternalContext createInternalContext(boolean isReactive, Object traceContext, ActiveObject activeService){
         InternalContext internalContext = new InternalContext();
